Once a giant is placed, the only things we can do with it are place it again or take it away. Turning a building or tree by a quarter, or shifting it a few blocks, means retiring it and placing it again. That loses the anchor's vertical and horizontal offsets and its scale, which then have to be set again by hand. A turn also pivots on the corner, so a centred tree drifts sideways.

We need a way to turn a placed work in place around its own centre, and a way to move it to another corner. Both must rebuild the shell and keep the anchor's settings.

Today an anchor's block entity is the only memory of a placed work. It holds the model name, the quarter turn, three offsets (decalage, decalageX, decalageZ) and a scale. pose writes the anchor at the corner, calls regle on its fresh entity and lays shell blocks on every full cell of the rotated template except the corner. retire does the reverse. It reads model and quarter from the entity, calls enleve over the rotated box, then clears the anchor block. Nothing sits between these two. Changing the orientation or position of a work is a retire followed by a pose, and the pose creates a brand-new entity. That entity starts with offsets 0 and scale 1 (the field initialisers), so everything set through decale or echelle is lost.

The second problem is the pivot. tx and tz keep every quarter turn inside +x/+z of the corner, so the corner is the fixed point of the rotation. With sx=5 and sz=3, quarter 0 covers x 0..4 and z 0..2 from the corner, and quarter 1 covers x 0..2 and z 0..4. The centre moves from (2,1) to (1,2). For things placed centred on a spot, that is a visible jump. One caller computes its corner as centre minus half of sx and sz before calling pose, and that is exactly such a case.

I want two public operations that rest on this class's own data. tourne turns a work by some number of quarters around the centre of its footprint. deplace puts the same work, same quarter, at another corner. Both share one private step, repose. It takes the settings off the old entity, retires the old work, poses the new one and hands the settings to the new entity. Both return values in the style the class already uses. deplace returns the count of shell blocks placed, or -1 when there is no anchor or no shell file, like pose. tourne returns the new anchor position, because the caller cannot know it otherwise once the corner has shifted. It returns null when there is no anchor or no shell file.

The order inside repose matters. retire writes air over the anchor, and that drops the block entity. Model and settings must therefore be read first, which matches the comment already in retire. The settings travel as a small record nested in AncreEntity, holding the two horizontal offsets, the vertical offset and the scale. It comes with a getter, reglages, and a setter, applique. I don't reuse decale and echelle on the new entity. Both have dead zones (0.02 for offsets, 0.001 for scale) that compare against the fresh defaults. Restoring a vertical offset of 0.01 through decale would be silently skipped, because it differs from 0 by less than 0.02. applique copies the four values exactly. It returns early only when all four already equal the entity's values, and otherwise calls pousse once. One client update then covers all four fields, instead of one from decale and another from echelle.

To keep the centre put, I need the footprint size for a given quarter. Two small helpers give the width along x and the depth along z. An odd quarter swaps sx and sz, which follows from tx and tz: quarters 1 and 3 take x from z and z from x. They use floorMod on 2, so a quarter read back unfolded from NBT still works, as the load comment warns it can be. The corner then moves by half the change of each side.

I use plain integer division for that half, not floorDiv. Java truncates toward zero, so a difference of +1 and one of −1 both give 0, and +2 and −2 give +1 and −1. Across any sequence of turns the shifts cancel, and four quarter turns bring the corner back where it started. With floorDiv, −1/2 would be −1 while 1/2 is 0, and a square-ish template would creep one block every two turns.

Two examples. With sx=5, sz=3 and quarter 0, tourne by 1 gives a width change of 5−3=2 and a depth change of 3−5=−2. The corner moves by (1,0,−1), the footprint spans x 1..3 and z −1..3, and the centre stays at (2,1). Turning once more from quarter 1 gives (−1,0,1), and the corner is back. With sx=4, sz=3, both shifts are 0 on every turn, and the centre wanders by half a block at most, which a block grid cannot avoid. A turn by 2 never changes the sides, so the corner never moves.

A turn that folds to a multiple of four is a no-op. tourne returns the anchor position as is and touches nothing. That avoids a needless rebuild that would reset nothing but could still disturb neighbours through enleve. deplace to the same corner is different. I let it rebuild, because that is a cheap way to heal a shell with missing cells, and the result is otherwise identical.

Failure cases must leave the world untouched. tourne and deplace both check for an AncreEntity at the given position and load the shell before anything is cleared. A fresh anchor never passed through regle has model "", and coque("") logs the missing file and returns null. The methods then return null or -1 and the old work stays standing. Without that check, retire would still clear the anchor even when enleve returned 0, as its comment says, and the work would become unreachable.

Some existing behaviour carries over unchanged and should be known. enleve scans the whole box and clears every shell or anchor block inside it, including those of another structure overlapping the box. A turn or move that goes through retire therefore damages overlapping neighbours exactly as retire does today. pose also overwrites whatever stands at the new cells. If the new corner already holds another anchor, the block state does not change, so that anchor's entity is probably kept and then overwritten by regle and applique. I leave these as they are, since changing them would change what enleve and pose return for existing callers.

The NBT layout stays as it is. The settings record is an in-memory carrier only, and save and load keep the same six keys. pose, enleve, retire, ancreProche and the entity's existing setters keep their signatures and results, so every current caller gets what it gets today. I also amend the comment on a fresh anchor's fields to say the offsets and scale stay at 0 and 1 until decale, echelle or applique change them. The class javadoc gains a short note on turning and moving.

A test should pin down the corner shift for the 5×3 template: tourne from quarter 0 by 1 returns ancre + (1,0,−1), and the new entity reports quarter 1. Four successive single turns should return the original position. A rectangular template should also cover quarter 3. Settings of offset 0.01 and scale 1.0005 should survive both tourne and deplace exactly. A failed tourne on an anchor whose model has no shell file should return null and leave the anchor block in place. A turn by 4 or by −4 should return the same position and leave every block untouched.

@@ -13,6 +13,10 @@
  *
  * Format d'une coque : `/assets/peon/geants/<nom>.coque` (octets bruts).
  *   "PEONC1" (6) | sx sy sz (3×2) | bits des cases pleines…
+ *
+ * Un ouvrage posé peut être tourné sur place (le centre de son emprise
+ * ne bouge pas) ou déplacé : la coque est reposée et la nouvelle ancre
+ * garde les réglages de l'ancienne (décalages, échelle).
  */
 public final class PeonGeants {
 
@@ -197,6 +201,18 @@
         };
     }
 
+    /** Largeur (selon x) de l'emprise du gabarit tourné de `q`. */
+    private static int largeur(Coque c, int q) {
+        // An odd quarter swaps the two horizontal sides, as tx and tz do: with sx=5, sz=3, q=1
+        // the footprint is 3 wide along x and 5 deep along z.
+        return Math.floorMod(q, 2) == 1 ? c.sz() : c.sx();
+    }
+
+    /** Profondeur (selon z) de l'emprise du gabarit tourné de `q`. */
+    private static int profondeur(Coque c, int q) {
+        return Math.floorMod(q, 2) == 1 ? c.sx() : c.sz();
+    }
+
     /** Inscription des blocs au chargement de la mod. */
     public static void init() {}
 
@@ -235,6 +251,57 @@
         return n;
     }
 
+    /** Tourne un ouvrage de `quarts` quarts de tour autour du centre de
+     *  son emprise, en gardant ses réglages. → position de la nouvelle
+     *  ancre, null si rien n'a bougé (pas d'ancre, ou coque absente). */
+    public static net.minecraft.class_2338 tourne(net.minecraft.class_3218 w,
+                                                  net.minecraft.class_2338 ancre, int quarts) {
+        if (!(w.method_8321(ancre) instanceof AncreEntity a)) return null;
+        // The shell is loaded before anything is cleared, so a missing file leaves the work whole.
+        Coque c = coque(a.modele());
+        if (c == null) return null;
+        // A whole number of full turns changes nothing: no rebuild at all.
+        if (Math.floorMod(quarts, 4) == 0) return ancre;
+        int avant = a.quart();
+        int apres = avant + quarts;
+        // The corner moves by half the change of each side so the centre stays put. Plain
+        // division truncates toward zero, so the shifts of opposite changes cancel out and four
+        // quarter turns bring the corner back: with sx=4, sz=3 both shifts are 0, with sx=5,
+        // sz=3 one turn moves the corner by (1, 0, -1) and the next one by (-1, 0, 1).
+        int dx = (largeur(c, avant) - largeur(c, apres)) / 2;
+        int dz = (profondeur(c, avant) - profondeur(c, apres)) / 2;
+        net.minecraft.class_2338 coin = ancre.method_10069(dx, 0, dz);
+        repose(w, a, ancre, coin, apres);
+        return coin;
+    }
+
+    /** Déplace un ouvrage : même modèle, même quart, mêmes réglages,
+     *  l'ancre posée en `coin`. → nb posé, -1 si pas d'ancre ou coque
+     *  absente. */
+    public static int deplace(net.minecraft.class_3218 w, net.minecraft.class_2338 ancre,
+                              net.minecraft.class_2338 coin) {
+        if (!(w.method_8321(ancre) instanceof AncreEntity a)) return -1;
+        if (coque(a.modele()) == null) return -1;
+        // Moving onto the same corner still rebuilds, which restores any missing shell cell.
+        return repose(w, a, ancre, coin, a.quart());
+    }
+
+    /** Enlève l'ouvrage de l'ancre `a`, le repose en `coin` tourné de
+     *  `quart`, puis rend à la nouvelle ancre les réglages de l'ancienne.
+     *  → nb posé. */
+    private static int repose(net.minecraft.class_3218 w, AncreEntity a,
+                              net.minecraft.class_2338 ancre, net.minecraft.class_2338 coin,
+                              int quart) {
+        // Everything is read off the old entity first: retire clears its block, which drops it.
+        String modele = a.modele();
+        AncreEntity.Reglages r = a.reglages();
+        // Like retire, this clears every shell or anchor block in the old box, neighbours included.
+        retire(w, ancre);
+        int n = pose(w, coin, modele, quart);
+        if (w.method_8321(coin) instanceof AncreEntity b) b.applique(r);
+        return n;
+    }
+
     /** Le modèle est-il un arbre ? */
     public static boolean estArbre(String modele) {
         // Prefix tests: any name starting with pin_ or chene_ counts as a tree.
@@ -274,7 +341,8 @@
     /** L'entité ancre : NBT(modèle, quart, décalages, échelle). */
     public static class AncreEntity extends net.minecraft.class_2586 {
         /**
-         * A fresh anchor holds an empty model and quarter 0 until regle sets them.
+         * A fresh anchor holds an empty model and quarter 0 until regle sets them, and offsets 0
+         * and scale 1 until decale, echelle or applique change them.
          */
         private String modele = "";
         private int quart = 0;
@@ -292,6 +360,15 @@
         public double decalage() { return decalage; }
         public double decalageX() { return decalageX; }
         public double decalageZ() { return decalageZ; }
+
+        /** Les réglages d'affichage d'une ancre, gardés quand l'ouvrage
+         *  est tourné ou déplacé. */
+        public record Reglages(double decalageX, double decalage, double decalageZ, float echelle) {}
+
+        /** Les réglages actuels (décalages, échelle). */
+        public Reglages reglages() {
+            return new Reglages(decalageX, decalage, decalageZ, echelle);
+        }
 
         /** Échelle du modèle rendu. */
         public float echelle() { return echelle; }
@@ -347,6 +424,20 @@
             }
         }
 
+        /** Reprend des réglages tels quels, puis notifie les clients. */
+        public void applique(Reglages r) {
+            // Values are copied exactly, without the thresholds of decale and echelle: a small
+            // offset such as 0.01 would otherwise be dropped against the fresh 0. A single push
+            // covers all four values.
+            if (r.decalageX() == decalageX && r.decalage() == decalage
+                    && r.decalageZ() == decalageZ && r.echelle() == echelle) return;
+            decalageX = r.decalageX();
+            decalage = r.decalage();
+            decalageZ = r.decalageZ();
+            echelle = r.echelle();
+            pousse();
+        }
+
         @Override
         protected void method_11007(net.minecraft.class_2487 nbt, net.minecraft.class_7225.class_7874 r) {
             super.method_11007(nbt, r);
